Video cards are never handed their share view. The getShareButton method isn't overridden, so the base returns null even though the share icon is inflated, tinted black and cached. Sharing from a video card therefore probably does nothing.

The bottom row has a second problem. When an article has no place or date, the date line is left empty, but the location icon is still shown on its own.

Video cards should expose their share view like any card that has one. When there is no place or date, the date line and the location icon should both be hidden, and a reused card should show them again.

Right now, setArticle fills the image, badge and title, and then calls tvDatePlace.setText(this.article.placeDate()). That is all the bottom row gets. The header comment says init() caches six views, and two of them do very little. ivLocation is looked up and then never touched again. ivShare is tinted with Helper.setColorFilter(ivShare, Color.BLACK) in init(), and nothing else uses it. The header also states plainly that getShareButton is not overridden, so the base returns null even though a share view is cached.

The share problem is the more serious one. The base probably decides what to do with the share button by calling getShareButton, most likely to attach a click handler. If so, a null return means the video card's share icon is drawn and tinted but reacts to nothing. The fix belongs in this class because only this class knows which inflated view is the share icon. The base cannot find it.

The location problem comes from the same gap: the bottom row is filled only halfway. When placeDate() returns an empty string, the present code sets an empty text and leaves the icon exactly as inflated, which is presumably visible. The card then shows a bare location pin with nothing next to it. The icon and the text are one visual unit, so they should be shown or hidden together.

I'll move the bottom-row work out of setArticle into a small private method that setArticle calls where the single setText used to be. The method reads placeDate() once into a CharSequence. Using CharSequence rather than String accepts either a plain string or styled text without a cast. Then it decides whether there is anything to show. The test is TextUtils.isEmpty plus a trimmed check, so null, the empty string and a string of only spaces all count as nothing to show. The trimmed check matters because an article that builds its line from an empty place and an empty date could plausibly end up with blanks. TextUtils needs a new import from android.text, placed before android.util to keep the imports in order.

If there is text, both the date line and ivLocation are set to VISIBLE and the text is set. If there is none, the text is cleared and both views are set to GONE.

Setting VISIBLE explicitly in the first branch is necessary, not decoration. The badge code already shows why: a card in a feed is reused. Its comment says a reused card may still be hidden, and it sets the badge back to VISIBLE for that reason. The bottom row has the same hazard. Suppose a card first shows an article without place or date and later shows one with them. Without the explicit VISIBLE, the second article's line would stay GONE. Clearing the text in the hidden branch follows the same logic, so a hidden view doesn't keep the previous article's line.

I considered hiding only the icon and leaving the empty text view in place. That would still leave a gap sized by the text view's padding, and it would split one visual unit across two rules. I also considered an INVISIBLE state to keep the row's height stable. The badge already uses GONE for its empty case, and I'd rather follow the file's existing convention than introduce a second one.

For the share button, I'll override getShareButton to return ivShare. I don't know the base declaration's exact return type. Declaring the override as returning ImageView is the safe choice: it matches an ImageView return directly, and it is a legal covariant narrowing if the base returns View. I'll make it public, which is allowed whether the base method is public or protected, and it matches getImageView right above it. I'll give it a short doc comment saying the base would otherwise return null for this card.

The comments need to follow. The header currently says getShareButton is not overridden and that the base returns null. Once the override exists, that sentence is false and has to be rewritten. The header's description of setArticle also changes, because setArticle now toggles the location icon as well as filling the place-and-date line. The class Javadoc gains a sentence about the joint hiding and the exposed share view. The two field declarations for ivLocation and ivShare get one-line comments saying where each is used, so nobody mistakes them for dead fields again. The comment in init() says setArticle never changes these styles. That stays true: the new code touches visibility and text, not colour or tint.

Here are two concrete cases. An article whose placeDate() returns a non-empty line such as a city and a date: under the present code, the text is set and the icon stays as inflated. Under the new code, the text is set the same way and both views are explicitly VISIBLE, so nothing changes on screen for the common case. An article whose placeDate() returns "": under the present code, the line is empty and the pin shows alone. Under the new code, tvDatePlace and ivLocation are both GONE. A value of "   " goes the same way as "", where today it would set three spaces next to a visible pin.

One change a caller can observe is that getShareButton on a video card returns the share ImageView instead of null. Whatever the base does with a non-null share button will now happen for video cards too. That is the intent, but it is worth checking that the base probably handles the click the same way for all card types. Another observable change is that tvDatePlace and ivLocation can now be GONE after setArticle.

Tests should pin down these cases:
- getShareButton returns the same view that init() tinted, not null.
- After setArticle with a non-empty placeDate, both bottom views are VISIBLE and the text matches.
- After setArticle with an empty or whitespace-only placeDate, both are GONE and the text is empty.
- Calling setArticle twice on one card, first with an empty placeDate and then a non-empty one, shows both views again. This is the case that guards against the reuse bug.

@@ -1,15 +1,17 @@
 /*
  * Binds a video article to its card. init(), run from the base constructor, inflates the video
  * layout, caches six views, colours the date text with the primary colour and tints the share icon
- * black. setArticle sends the image view to setMainImage, shows or hides the badge, and fills the
- * title and place-and-date line; cancelRequest clears the Glide request on the image view. Unlike
- * the default card, it shows no play marker or LRR icon. getShareButton is not overridden, so the
- * base returns null even though a share view is cached.
+ * black. setArticle sends the image view to setMainImage, shows or hides the badge, fills the
+ * title and fills the bottom row: the place-and-date line and its location icon are both hidden
+ * when the article has no place or date, and shown again otherwise. cancelRequest clears the
+ * Glide request on the image view. Unlike the default card, it shows no play marker or LRR icon.
+ * getShareButton returns the cached share view, so the base no longer gets null for this card.
  */
 package fr.torrolix.feed.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Video card with an image, optional badge, title, place and date, and share. init() runs once,
- * from the base constructor.
+ * from the base constructor. The place-and-date line and its location icon are hidden together
+ * when the article has neither, and the share view is exposed through getShareButton.
  */
 public class ArticleVideoFeedView extends ArticleFeedView {
 
@@ -37,7 +40,9 @@
     private NMTextView    tvBadge;
     private TextView      tvTitle;
     private TextView      tvDatePlace;
+    /** Shown and hidden together with tvDatePlace by bindBottomRow. */
     private ImageView     ivLocation;
+    /** Returned by getShareButton. */
     private ImageView     ivShare;
 
     public ArticleVideoFeedView(Context context) {
@@ -91,7 +96,28 @@
             tvBadge.setText(this.article.badge.text);
         }
         tvTitle.setText(this.article.title);
-        tvDatePlace.setText(this.article.placeDate());
+        bindBottomRow();
+    }
+
+    /**
+     * Fills the place-and-date line. When placeDate() is null, empty or only blanks, the line and
+     * the location icon are set to GONE, so the location icon does not stand alone. Otherwise both
+     * are set VISIBLE again, since a reused card may still be hidden, and the text is set.
+     */
+    private void bindBottomRow() {
+        CharSequence placeDate = this.article.placeDate();
+        boolean hasPlaceDate = !TextUtils.isEmpty(placeDate)
+                && !placeDate.toString().trim().isEmpty();
+
+        if(hasPlaceDate) {
+            tvDatePlace.setVisibility(View.VISIBLE);
+            ivLocation.setVisibility(View.VISIBLE);
+            tvDatePlace.setText(placeDate);
+        } else {
+            tvDatePlace.setText(null);
+            tvDatePlace.setVisibility(View.GONE);
+            ivLocation.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,4 +133,12 @@
         return iv;
     }
 
+    /**
+     * Hands the cached share view to the base, which otherwise returns null for this card.
+     */
+    @Override
+    public ImageView getShareButton() {
+        return ivShare;
+    }
+
 }
